While a Wi-Fi connection is being set up, the connection process screen gives no sign that anything is happening. It shows an icon, a title, a subtitle and a button, and the only thing that changes with the state is whether the button can be pressed. A user who faces a disabled button cannot tell waiting from a frozen app. Show a visible, moving sign of work between the subtitle and the button for as long as the button is disabled, and nothing there once it is enabled. The icon, texts and button must not shift when the sign appears or disappears.

The header comment sums up the present screen well: an icon, a title and a subtitle are grouped above a full-width button, and isButtonActive() is the only part of state the layout reads. That value does nothing except enable or disable the button. For a screen whose purpose is to cover a connection in progress, this means the waiting phase is a still picture with a button that does not respond. Nothing moves, so the user has no way to tell a slow connection from a hung screen.

The information I need is already in the composable. When isButtonActive() returns false, the user cannot use the button and can only wait, and that is the moment when a progress indicator helps. I infer that the view model keeps the button inactive while the connection attempt is running; the method name and the purpose of the screen point that way, but it still has to be checked in WifiConnectionState. Even if the state has finer distinctions, tying the indicator to the disabled button keeps the two signals from contradicting each other.

I considered adding a separate loading property to the state, but that would spread a purely visual matter into another class and its view model, and it would allow a combination such as an enabled button with a spinner still turning. Reading the existing method a second time avoids that. The indicator has to be indeterminate, because a boolean says nothing about how far the connection has got, and any percentage would be made up.

Placement needs more care than the condition does. If the indicator took part in the vertical grouping of the icon and texts, that group would become taller while waiting and shorter afterwards, so everything would jump when the button becomes active. Reserving an empty slot would stop the jump, but it would push the group off its usual position even when there is nothing to show. I therefore give the indicator its own reference, progress, and link it to subtitle.bottom and button.top. It refers to its neighbours, and no neighbour refers to it, so its presence cannot move them.

Because of that, the indicator can simply be left out of the composition when the button is active. The alternative is to keep it composed and hide it through constraint visibility, but a hidden indeterminate indicator could keep its animation running for no benefit. A plain if around the call is shorter, and it leaves no invisible progress node for a screen reader to find.

Two states show the difference. For a state where isButtonActive() returns false, the present screen draws the icon, both texts and a disabled button; with the new code it also draws a circular indicator of 40dp, centred horizontally and placed halfway between the subtitle and the button. For a state where isButtonActive() returns true, the condition is false, WaitingIndicator is not called, and the screen contains the same elements as it does now.

The vertical position follows from the two links. If the gap between subtitle.bottom and button.top is 200dp, the 40dp indicator has 80dp of free space above it and 80dp below. If a short window or a large font leaves a gap of only 30dp, the indicator is still centred and extends 5dp over each neighbour. I accept that limit, since solving it properly means making the content scroll, which is a separate concern from showing activity.

I put the drawing into a small private composable, WaitingIndicator, so that Main keeps only the condition and the constraints. CircularProgressIndicator comes from material3, which the file already uses for Icon, so the only additions at the top are that import and the one for size. I pass white_60 explicitly, because the screen takes its colours from its own theme values and the default Material colour might not suit app_background. The size and the 3dp stroke are fixed there too, so the look does not depend on library defaults.

The header comment has to change along with the behaviour. It calls the screen fixed and says that isButtonActive() only enables or disables the button, and neither remains accurate once an indicator comes and goes with the same value. The rest of the comment, about injecting viewModelFactory before viewModel is read and about ignored actions, stays as it is. The Dagger subcomponent and the members injector refer to WifiConnectionProcessFragment only as a type, so they need no change.

A Compose UI test should render Main with an inactive state and expect exactly one node with indeterminate progress semantics, then render it with an active state and expect none. It should also compare the bounds of the title, the subtitle and the button in both states and require them to be equal, because a later attempt to fold the indicator into the group would break that first. A check that the indicator disappears when one composition moves from the inactive to the active state would cover the transition the user actually sees.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed Compose screen for a Wi-Fi connection in progress: an icon, a title and a subtitle
- * grouped above a full-width button pinned to the bottom, which navigates back. The view model is
- * created lazily through the injected factory, wrapped in a saved-state factory that also receives
- * the fragment's arguments. So viewModelFactory must be injected before viewModel is first read.
- * The only part of state the layout reads is isButtonActive(), which enables or disables the
- * button. Actions from the view model are ignored.
+ * Shows a Compose screen for a Wi-Fi connection in progress: an icon, a title and a subtitle
+ * grouped above a full-width button pinned to the bottom, which navigates back. While the button is
+ * disabled, a circular progress indicator turns between the subtitle and the button. The view model
+ * is created lazily through the injected factory, wrapped in a saved-state factory that also
+ * receives the fragment's arguments. So viewModelFactory must be injected before viewModel is first
+ * read. The only part of state the layout reads is isButtonActive(), which enables or disables the
+ * button and hides or shows the progress indicator. Actions from the view model are ignored.
  */
 package ru.dalvito.wifi.presentation.screens.connection.process
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +66,7 @@
                 .background(app_background)
                 .padding(16.dp),
         ) {
-            val (icon, title, subtitle, button) = createRefs()
+            val (icon, title, subtitle, progress, button) = createRefs()
 
             Icon(
                 modifier = Modifier
@@ -110,6 +113,20 @@
                 textAlign = TextAlign.Center,
             )
 
+            // The indicator is linked to its neighbours, but none of them is linked to it, so the
+            // texts and the button keep their places when it appears or disappears.
+            if (!state.isButtonActive()) {
+                WaitingIndicator(
+                    modifier = Modifier
+                        .constrainAs(progress) {
+                            top.linkTo(subtitle.bottom)
+                            bottom.linkTo(button.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                )
+            }
+
             ComposeButton(
                 modifier = Modifier
                     .constrainAs(button) {
@@ -136,6 +153,19 @@
     }
 
     /**
+     * Shows that work is going on while the user can only wait. The indicator is indeterminate,
+     * because the state does not tell how far the connection has got.
+     */
+    @Composable
+    private fun WaitingIndicator(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(40.dp),
+            color = white_60,
+            strokeWidth = 3.dp,
+        )
+    }
+
+    /**
      * The fragment itself serves as the saved-state owner, and its arguments, possibly null, are
      * passed as defaultArgs.
      */
